Calling setEscaped(false) on the tokenizer currently changes nothing. Backslashes are still treated as escapes, so they vanish from the tokens and can hide a delimiter or a '|'. Text shown with escapes off therefore loses its backslashes and can be split in the wrong places.

With escapes off, a backslash should be an ordinary character: it stays in the token and never protects the byte after it. Escaped mode must stay the default and behave exactly as it does now. nextTokenWithEscapes should give output that a default tokenizer reads back unchanged, whichever mode produced it. The documentation and the demonstration should cover both modes.

The tokenizer has a boolean field `escaped` that starts out true, and a public `setEscaped` that assigns it. Nothing ever reads the field. All of the escape handling is in `getChar`. That method reads a byte and, if the byte is a backslash, reads the following byte and returns it untranslated. Otherwise it turns the delimiter into '\n' and '|' into 255. Because the backslash test has no condition, setting the flag to false has no effect.

This matters because the program relies on the flag. The text display code builds a tokenizer from a StringBuffer, calls `setEscaped(false)` and then loops over `hasMoreTokens`. Whoever wrote that clearly wanted backslashes in displayed text to be kept. Instead, every backslash in that text is swallowed, and the byte after it is taken literally. A path such as "a\b" is shown as "ab". Worse, "a\!b" is shown as a single token "a!b" where the writer meant two tokens, "a\" and "b".

The fix belongs where the escape is decided, which is the backslash branch of `getChar`. Its condition becomes `escaped && c=='\\'`. With escapes off, a backslash falls through to the ordinary tests and is returned as itself, unless it happens to equal the delimiter. In that case it becomes '\n' like any other delimiter byte.

That leads to an edge case I want to state in the comment. With escapes on, a delimiter of '\\' can never end a token, because the escape test runs first. With escapes off, the same delimiter works as a separator. Nothing in the program appears to use a backslash delimiter, but the comment should no longer suggest that the backslash is always special.

I thought about another approach: leave `getChar` alone, let the token readers undo its work, and re-insert backslashes when escapes are off. That cannot work. By the time a character reaches `nextToken`, the escape byte has already been consumed and the escaped byte has already bypassed the delimiter test. The split is already decided, so it has to happen in `getChar`.

I also considered giving the StringBuffer constructor a third argument for the mode. Callers already use the setter, though, and the setter is read on every call to `getChar`. Switching modes between tokens therefore takes effect at the next byte read. An escape pair is still never split, because its second byte is read within the same `getChar` call.

The counter `N` needs attention, because the spreadsheet and graph code return it as the number of bytes consumed from a shared stream. In escaped mode nothing changes: the escape byte and the escaped byte each add one, as they do now. In unescaped mode the backslash is a single consumed byte and adds one like any other.

Take the bytes a, \, b, !, c with `setEscaped(false)`. Under the present code the first `nextToken` returns "ab" and leaves N at 4. Under the new code it returns "a\b", and N is still 4. The count is unaffected by the mode, so the total stays correct for stream-based callers. Those callers never turn escapes off anyway.

`nextTokenWithEscapes` needs a decision rather than new code. It escapes any character equal to the delimiter, a backslash or '|'. In escaped mode those characters arrive only through an escape, so the method restores the escape it removed. In unescaped mode the delimiter can never arrive, because `getChar` has already turned it into '\n'. A '|' arrives as 255. A backslash, however, now arrives literally, and the method doubles it.

I want to keep that doubling. The file tool appends this method's output into a buffer, which is probably tokenized again later with the default mode. Because of the doubling, the output is always in escaped notation, and a default tokenizer reads it back as the same characters whichever mode produced it. The alternative would be to leave backslashes single in unescaped mode. That would make the output ambiguous: a later escaped reader would treat "there\" followed by the delimiter as an escaped delimiter. So the code stays as it is and its comment changes to describe both modes. The existing remark that an unescaped '|' arrives as 255 without a backslash is true in both modes and remains.

`nextToken` has no documentation at all. Its results now depend on the mode, so it gets a short description: characters up to the next delimiter or end of stream, escapes removed when they are on, backslashes kept when they are off, and an unescaped '|' returned as 255.

The header comment describes the translation chain and the meaning of N, and it has to say that escapes are on by default and can be turned off. The field and the setter also get comments that say what the flag controls and when a change takes effect.

The demonstration in `main` is the only executable example in the class, so it should exercise the new mode. It currently builds "Hello!!  there\!!!" and reads it with escapes on, giving "Hello", "", "  there!" and "", printed in pairs as 0 and 1. That part remains.

After it, the same text is read with escapes off. The backslash now stays in the token, and the third '!' ends it. The result is five tokens, "Hello", "", "  there\", "" and "", printed one per line with their codes from `toLiteral`. The third token's codes end in 92, the backslash.

Then the text is read with escapes off once more, this time through `nextTokenWithEscapes`, and each token is appended to a new buffer followed by '!'. That produces "Hello!!  there\\!!!", in which the backslash is doubled. Reading that buffer with escapes on gives back the same five tokens. This is the round trip promised by the updated comment, and a test should pin down exactly that.

A test should also confirm that a fresh tokenizer still treats "\!" as a literal '!', so the default is unchanged. It should check that, with escapes off, "a\!b" splits into "a\" and "b". It should check that N is the same in both modes for a given input. Finally, it should check that a trailing lone backslash with escapes on still yields an empty token at end of stream, as it does today, while with escapes off it yields "\".

@@ -4,6 +4,11 @@
  * and put it back. getChar hands each translated character to nextToken or nextTokenWithEscapes,
  * and they stop at the translated '\n' or at end of stream. N counts every byte consumed, escape
  * bytes included.
+ *
+ * Escapes are on by default: a backslash makes the byte after it literal, so it can carry a
+ * delimiter or a '|' into a token. After setEscaped(false) a backslash is an ordinary byte that
+ * stays in the token and protects nothing. nextTokenWithEscapes always writes escaped notation,
+ * so its output reads back unchanged through a tokenizer with escapes on.
  */
 package filetools;
 
@@ -17,6 +22,10 @@
     PushbackInputStream in;
     char delimiter;
 
+    /**
+     * True (the default) when a backslash escapes the next byte, false when a backslash is read
+     * as an ordinary character.
+     */
     boolean escaped=true;
 
 
@@ -51,6 +60,10 @@
         this(in, '!');
     }
 
+    /**
+     * Turns backslash escapes on or off. The change takes effect from the next character read,
+     * so it may be made between tokens; an escape pair is always read as a whole.
+     */
     public void setEscaped(boolean escaped) {
 	this.escaped=escaped;
     }
@@ -81,17 +94,18 @@
     }
 
 
-    // Reads one character; a backslash escapes the next one, the delimiter
-    // becomes a newline and '|' becomes 255.
+    // Reads one character. With escapes on (the default) a backslash escapes the
+    // next one; in both modes the delimiter becomes a newline and '|' becomes 255.
     int getChar() throws IOException {
 
 	int c = in.read();
 	if(c!=-1) N++;
 
 
-	// An escaped byte is returned as it is, so an escaped delimiter or '|' stays literal, and an
-	// escaped raw newline byte still ends the token.
-	if(c=='\\') {
+	// With escapes on, an escaped byte is returned as it is, so an escaped delimiter or '|' stays
+	// literal, and an escaped raw newline byte still ends the token. With escapes off a backslash
+	// is tested like any other byte, so it can even serve as the delimiter.
+	if(escaped && c=='\\') {
 	    c=in.read();
 	    if(c!=-1) N++;
 	    return(c);  
@@ -102,6 +116,11 @@
     }
 
 
+    /**
+     * Returns the characters up to the next delimiter or the end of the stream. With escapes on
+     * the escaping backslashes are removed; with escapes off every backslash is kept. An
+     * unescaped '|' comes back as character 255.
+     */
     public String nextToken() throws IOException {
 
 	StringBuffer buf=new StringBuffer();
@@ -115,9 +134,12 @@
 
 
     /**
-     * An escaped delimiter, backslash or '|' reaches this method as itself and is escaped again,
-     * so the token keeps its escapes. An unescaped '|' arrives as 255 and is appended without a
-     * backslash.
+     * Returns the token in escaped notation whatever the mode, so that a tokenizer with escapes
+     * on reads the result back as the same characters. With escapes on, an escaped delimiter,
+     * backslash or '|' reaches this method as itself and is escaped again, so the token keeps its
+     * escapes. With escapes off no delimiter can reach this method and every backslash is literal,
+     * so each one comes out doubled. In both modes an unescaped '|' arrives as 255 and is appended
+     * without a backslash.
      */
     public String nextTokenWithEscapes() throws IOException {
 
@@ -148,7 +170,10 @@
 
     /**
      * Builds "Hello!!  there\!!!", which yields "Hello", "", "  there!" and "", printed in pairs
-     * as 0 and 1.
+     * as 0 and 1. The same text is then read with escapes off, where the backslash is an
+     * ordinary character: it yields "Hello", "", "  there\", "" and "", printed one per line
+     * with their character codes. Finally those tokens are written back with nextTokenWithEscapes,
+     * giving "Hello!!  there\\!!!", which read with escapes on yields the same five tokens.
      */
     public static void main(String [] args) {
 
@@ -179,6 +204,52 @@
 	}
 	catch(Exception e) {
 	}
+
+	System.out.println("escapes off");
+
+	BufferedTokenizer pt = new BufferedTokenizer(sb);
+	pt.setEscaped(false);
+	j=0;
+
+	try {
+	    while(pt.hasMoreTokens()) {
+		s=pt.nextToken();
+		System.out.println( j + " <" + s + "> " + toLiteral(s));
+		j++;
+	    }
+	}
+	catch(Exception e) {
+	}
+
+	System.out.println("escapes off, written back with escapes");
+
+	BufferedTokenizer wt = new BufferedTokenizer(sb);
+	wt.setEscaped(false);
+	StringBuffer again = new StringBuffer();
+
+	try {
+	    while(wt.hasMoreTokens()) {
+		again.append(wt.nextTokenWithEscapes());
+		again.append('!');
+	    }
+	}
+	catch(Exception e) {
+	}
+
+	System.out.println("s = " + again);
+
+	BufferedTokenizer rt = new BufferedTokenizer(again);
+	j=0;
+
+	try {
+	    while(rt.hasMoreTokens()) {
+		s=rt.nextToken();
+		System.out.println( j + " <" + s + "> " + toLiteral(s));
+		j++;
+	    }
+	}
+	catch(Exception e) {
+	}
     }
 
 
